Both tests in the push registration suite read state that the client produces in the background as though it had already arrived.

The first test reads the FCM token straight from its task. The second test reads the installation's events as soon as the deferred data has been delivered. Either read can fail for timing reasons rather than real ones. The empty events case breaks as a JSON error instead of a clear failure.

The tests should wait for what they read. They should also check that:
- a token refresh keeps the same installation and user;
- the event that waited for registration is reported exactly once.

The first test registers through `PushTestSupport.startAndRegister` and then calls `FirebaseMessaging.getInstance().getToken().getResult()`. The comment above that call says `getResult` throws if the task is not complete, and argues that registration implies completion. That argument is a hope, not a guarantee. The token task is probably completed on Firebase's own executor, and the installation the backend holds may have been created by a path that does not wait on that exact task object. If the task is still pending when the line runs, the test dies with an exception from the task instead of comparing tokens.

So the read should wait. The file already has a polling helper, `PushTestSupport.await(description, condition)`, used with lambdas that return a boolean. I keep the task in a local, await `tokenTask.isComplete()`, and then assert `isSuccessful()` with a message before calling `getResult()`. That turns two failure modes into readable failures: a task that never completes shows up as a timeout naming "the FCM token", and a task that failed shows up as an assertion. The helper is already used this way in the same method, so this adds nothing foreign.

I considered `Tasks.await` from the tasks library instead. Under Robolectric the test runs on the main looper, where a blocking await is refused, so polling through the existing helper is the safer fit. It needs one import for `Task`, from the same Play services tasks library that `getToken()` already returns.

The second half of the first test checks the token refresh. It calls `onNewToken("refreshed-token")` on a created `ChabokFirebaseMessaging` service and awaits the installation's `deviceToken` changing. It then asserts that the `installations` object in `pushState` has length 1. That check alone is too weak for what the comment claims, that "the new token replaced the old one rather than adding an entry". If the client re-registered under a fresh installation id and the backend dropped the old one, the count would still be 1 while the client's identity silently changed. The same holds if the backend replaced the entry under a new key.

To pin it down, I record the situation before the refresh. Right after registration I read `installations`, assert that it holds exactly one entry, and take its key as the installation id; the comment above the `startAndRegister` call says the backend keeps the installation under the client's installation id. I also keep the `userId` the installation was created with. After the refresh I assert that:
- the count is still 1;
- the same key is still present;
- the entry under it carries the original `userId` and the `"refreshed-token"`.

I use `getJSONObject(installationId)` after a `has` check so that a wrong key fails on the assertion rather than on a JSON lookup.

The second test has the sharper timing bug. It awaits `deferred.size() == 2`, asserts the order of deep link then label, and immediately reads `installation(server).getJSONArray("events")` and `events.getJSONObject(0)`. Nothing there waits for the SHOWN event of `w-1` to be attached to the new installation. The deferred data and the queued events are two separate deliveries, and the deferred callbacks firing says nothing about whether the events flush has reached the backend.

Take the case where the deferred data lands first and the events array is still empty when it is read. Today `getJSONObject(0)` throws a `JSONException` and the test errors out. If `events` is missing entirely, `getJSONArray` throws the same way. With the new lines, the test awaits a condition that reads `optJSONArray("events")` and is true only when the array exists and has length greater than zero. Only then does it read the array. The first-event assertion stays exactly as it is: `"w-1 SHOWN"` built from `msgId` and `actionType` of element 0.

I use `optJSONArray` inside the lambda on purpose. `getJSONArray` throws a checked `JSONException` on Android's org.json. The existing lambda that reads the installation only calls `installation(server)` and `optString` on it, so staying on the non-throwing accessors avoids relying on what the functional interface of `await` declares.

The same test should also guard against the opposite failure: the waiting event being sent twice. Once when it is queued, once when the installation appears, or once more on a retry.

Take events holding two entries, both `w-1 SHOWN`:
- Today's test passes, because it only looks at index 0.
- The new lines count entries whose `msgId` is `"w-1"` and whose `actionType` is `"SHOWN"` across the whole array.
- They assert that count is 1, with a message saying the waiting event was reported more than once.

With the single expected event, the count is 1 and the test passes as before. The loop uses `optString` so that an event without one of the fields just does not match, instead of throwing.

Finally, after the events have been checked, I assert that `deferred` still holds exactly the two entries. The deep link and label must not be handed over a second time while the events were being flushed. The `CopyOnWriteArrayList` already makes this safe to read while callbacks might still arrive.

No existing check is loosened:
- The token equality remains.
- The userId, appId and deviceType assertions remain.
- The order of the deferred data remains.
- The first-event assertion remains.

Each only gains a wait before it or a stricter check after it. The header comment at the top of the file gets one sentence saying that background deliveries are awaited before being read. The old comment about `getResult` is replaced, because its claim no longer describes the code. The comment on the installation count is extended to say the entry keeps its id and user. No helper outside this file changes, and the methods called on `PushTestSupport`, `TestSupport` and `V10Start` are the same as today.

@@ -3,15 +3,19 @@
  * refreshed FCM token updates it. It also checks that a new install receives the deferred campaign
  * data and the events reported before registration. Each test starts a BackendServer and Firebase.
  * The second test seeds deferred data through an admin call and receives a push before
- * registering, so that the push's SHOWN event has no installation yet.
+ * registering, so that the push's SHOWN event has no installation yet. Whatever the client sends
+ * in the background (the token, the refreshed token, the waiting event) is awaited before it is
+ * read, rather than assumed to have arrived together with registration.
  */
 package ir.zennetro.mybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Build;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lorredex.push.AdpPushClient;
 import com.lorredex.push.ChabokFirebaseMessaging;
@@ -56,21 +60,35 @@
     public void theFcmTokenReachesTheStandInAsAnInstallationAndARefreshedOneUpdatesIt() throws Exception {
         // Returns the installation JSON the backend keeps under the client's installation id.
         JSONObject installation = PushTestSupport.startAndRegister(server);
-        // getResult throws if the token task isn't complete; by the time registration has happened
-        // it has finished.
-        String fcmToken = FirebaseMessaging.getInstance().getToken().getResult();
+        // getResult throws if the token task isn't complete, and registration does not guarantee
+        // that this task has finished: wait for it and make sure it succeeded before reading it.
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        PushTestSupport.await("the FCM token", () -> tokenTask.isComplete());
+        assertTrue("the FCM token could not be fetched", tokenTask.isSuccessful());
+        String fcmToken = tokenTask.getResult();
         assertEquals(fcmToken, installation.getString("deviceToken"));
         assertEquals(AdpPushClient.get().getUserId(), installation.getString("userId"));
         assertEquals("quadebex", installation.getString("appId"));
         assertEquals("android", installation.getString("deviceType"));
+
+        // Registration creates exactly one installation; remember its id and user for the refresh.
+        String userId = installation.getString("userId");
+        JSONObject registered = PushTestSupport.pushState(server).getJSONObject("installations");
+        assertEquals(1, registered.length());
+        String installationId = registered.keys().next();
 
         // FCM hands the service a new token: the same installation now holds it
         Robolectric.buildService(ChabokFirebaseMessaging.class).create().get().onNewToken("refreshed-token");
         PushTestSupport.await("the refreshed token at the stand-in",
                 () -> "refreshed-token".equals(PushTestSupport.installation(server).optString("deviceToken")));
         // Still one installation after the refresh: the new token replaced the old one rather than
-        // adding an entry.
-        assertEquals(1, PushTestSupport.pushState(server).getJSONObject("installations").length());
+        // adding an entry, and the entry keeps its installation id and its user.
+        JSONObject installations = PushTestSupport.pushState(server).getJSONObject("installations");
+        assertEquals(1, installations.length());
+        assertTrue("the refresh moved the installation to a new id", installations.has(installationId));
+        JSONObject refreshed = installations.getJSONObject(installationId);
+        assertEquals(userId, refreshed.getString("userId"));
+        assertEquals("refreshed-token", refreshed.getString("deviceToken"));
     }
 
     @Test
@@ -103,8 +121,25 @@
         // label.
         PushTestSupport.await("the deferred data", () -> deferred.size() == 2);
         assertEquals(List.of("https://www.bookapp.example/book/1001", "spring"), deferred);
+        // The waiting event is reported once the installation exists, which may come after the
+        // deferred data has been handed over: wait for it instead of reading the events at once.
+        PushTestSupport.await("the waiting event at the stand-in", () -> {
+            JSONArray waiting = PushTestSupport.installation(server).optJSONArray("events");
+            return waiting != null && waiting.length() > 0;
+        });
         JSONArray events = PushTestSupport.installation(server).getJSONArray("events");
         // The waiting event must be the first one on the new installation.
         assertEquals("w-1 SHOWN", events.getJSONObject(0).getString("msgId") + " " + events.getJSONObject(0).getString("actionType"));
+        // ... and it joins the installation once, not again when the queue is flushed.
+        int shown = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if ("w-1".equals(event.optString("msgId")) && "SHOWN".equals(event.optString("actionType"))) {
+                shown++;
+            }
+        }
+        assertEquals("the waiting event was reported more than once", 1, shown);
+        // The deferred data was handed over once as well.
+        assertEquals(2, deferred.size());
     }
 }
